The physics world test helper drops every ball at height 0, whatever the course height is at that spot. The slope test says the ball "starts on the slope at z = 20", but the surface there is at 32, so the ball actually starts 32 units inside the hill. The test therefore does not check the case it names. Balls should start on the course surface. The tests should also make sure a ball never sinks below the ground, does not drift sideways, and that a ball placed on either flat part of the course stays still.

The `ball` helper builds a `Vector3(x, 0.0f, z)` and uses it both as the body position and as the centre of the bounding sphere. That height of 0 ignores the course. `TestCourse.heightAt` returns 40 for z below 0, falls by 0.4 per unit up to z = 100, and returns 0 after that. Only the flat past z = 100 agrees with a hard-coded 0.

Take the slope test as it stands. `ball(world, 0.0f, 20.0f)` puts the body at y = 0, while `heightAt(0, 20)` is 40 − 0.4·20 = 32. The comment above the call says the ball starts on the slope, but it starts 32 units under it. The first `world.step()` may well move it, but then the test only shows that the engine does something with a buried ball. That might be pushing it up, or letting it slide along underneath. It does not show that a ball resting on a slope rolls downhill. The later checks, resting beyond z = 100 with y equal to 0, cannot tell these cases apart, because every path ends on the low flat.

The wall test happens to be correct only by luck. Its ball sits at z = 300, on the low flat, where `heightAt` is 0, so y = 0 is the surface there. Any future test that places a ball on the raised flat (z below 0, height 40) or on the slope would hit the same problem without warning.

The fix belongs in the helper. Every caller should get a ball whose y is the course height at (x, z). I will give `ball` the course as a parameter and compute `course.heightAt(x, z)` for the starting point. I considered reaching the course through the `PhysicsWorld`, but the test only knows that the world is built from a course. It probably holds it, but I do not want to depend on an accessor I have not checked. Passing the `TestCourse` that each test already has in hand is direct and clear. I type the parameter as `TestCourse` rather than `Course`, since `heightAt` is certainly public on the test subclass. The helper is private, so nothing outside this class depends on its signature.

With the helper fixed, the slope test can state its starting point plainly. I will assert that the ball's y is 32 before the first step. In floats, 0.4f·20 rounds to 8 and 40 − 8 gives 32. A tolerance of 1e-4 still protects against any rounding surprise. After the first step the test already checks `isMoving()`. I will add a check that z has grown past 20, so the ball went downhill and not up toward the plateau. A ball that moved the wrong way would pass the current test, because only the final rest position is checked.

The main thing the old setup hid is whether the ball stays on or above the surface while it rolls. I will add a small assertion helper. It reads the body position, looks up `heightAt` at the body's x and z, and fails if y is more than 0.01 below that height. The message includes z and y. The tolerance matches the one the wall test already uses for the sphere against the wall. The slope test calls this helper after the first step and after every step in the settling loop, so a ball that tunnels into the hill partway down now fails. The wall test calls it in its loop as well, since the ball is on the flat there.

The rest check also needs sharpening. Today, after the ball stops, one more step is taken and only z is compared. A ball that creeps sideways or bobs vertically while `isMoving()` reports false would slip through. The slope only falls along z, and `heightAt` ignores x, so nothing should push the ball off x = 0. I will assert that x is still 0 once the ball rests. After the extra step I will check that `isMoving()` stays false and that x, y and z all match their values before the step. The existing exact check of y against 0 on the flat stays as it is.

A gap remains that the helper fix makes testable: nobody checks that a ball placed on a flat part of the course stays still. I will add one test with two balls in a single world. One is at (0, −50) on the raised flat, where the helper now sets y = 40. The other is at (0, 150) on the low flat, at y = 0. They are 200 units apart, so they cannot touch. The z = −50 ball is 50 units from where the slope begins, well beyond its 3.3 radius. After ten steps both must report not moving, and each must keep its exact y and z. Under the old helper the raised-flat ball would have started at y = 0, 40 units under the plateau, so this test could not even have been written correctly.

For the wall test, I will add the surface check in the loop and one more assertion after the existing ones. The impulse is purely along −z and the wall stands at a fixed z, facing along z, so the bounce should send the ball back along the same line. Its x should stay at 200 within the same 0.01 tolerance. The existing checks keep their bounds unchanged: the nearest z below 260, the nearest z at least 250 + 3.3 − 0.01, and a final z beyond 300. I only add checks and loosen none.

The header comment at the top of the class describes "one test" and "the other". With a third test that becomes wrong, so I will reword it. It should say that balls start on the surface, that the slope test also checks the ball never sinks below the slope, that the new test covers both flats, and that the wall test is still the last. The helper's own comment will say that the ball is placed at the course height under it, alongside the note that only mentions the radius and damping. I will keep that radius and damping sentence, since both values are still set the same way.

Edge cases: `heightAt` is continuous at z = 0, where both branches give 40, and at z = 100, where the slope reaches 0. So the surface check has no step for a ball to catch on. At the resting position beyond 100 the check reduces to y ≥ −0.01, which agrees with the exact y = 0 assertion. A ball exactly at z = 20 on the slope gets a starting height of 32 from the helper, and the first check compares it with 32, so it cannot fail by rounding.

To summarise the effect on the two example inputs: for (0, 20), the old helper gives a starting position of (0, 0, 20), 32 under the slope, and the new one gives (0, 32, 20) on it. For (0, −50), the old helper gives y = 0, 40 under the plateau, and the new one gives y = 40. For (200, 300) both give y = 0, so the wall scenario starts exactly where it did, and only the added x and surface checks are new there.

@@ -1,7 +1,9 @@
 /*
- * Steps a PhysicsWorld over a hand-made Course. One test checks that a ball rolls down a slope and
- * stays at rest on the flat. The other checks that a ball shot at a wall mesh, placed through
- * offset, rotation and position, bounces back instead of passing through.
+ * Steps a PhysicsWorld over a hand-made Course. Every ball starts on the course surface. One test
+ * checks that a ball rolls down a slope, never sinking below it, and stays at rest on the flat.
+ * Another checks that balls placed on either flat stay where they are. The last checks that a ball
+ * shot at a wall mesh, placed through offset, rotation and position, bounces back instead of
+ * passing through.
  */
 package physics;
 
@@ -62,8 +64,12 @@
         }
     }
 
-    private static RigidBody ball(PhysicsWorld world, float x, float z) {
-        Vector3 at = new Vector3(x, 0.0f, z);
+    /**
+     * Puts a ball at (x, z) on the course surface: its height is the course height there, so a ball
+     * on the slope or the raised flat starts on it rather than under it.
+     */
+    private static RigidBody ball(PhysicsWorld world, TestCourse course, float x, float z) {
+        Vector3 at = new Vector3(x, course.heightAt(x, z), z);
         RigidBody body = new RigidBody(at, 1.0f, new BoundingSphere(at, 3.3f));
         // Every ball is a sphere of radius 3.3 with damping 0.95.
         body.setDamping(0.95f);
@@ -71,26 +77,68 @@
         return body;
     }
 
+    /**
+     * Fails if the ball centre lies below the course surface under it, less a 0.01 tolerance.
+     */
+    private static void assertNotBelowSurface(TestCourse course, RigidBody body) {
+        Vector3 p = body.getPosition();
+        float ground = course.heightAt(p.getX(), p.getZ());
+        assertTrue("sank below the surface at z = " + p.getZ() + ", y = " + p.getY(),
+                p.getY() >= ground - 0.01f);
+    }
+
     @Test
     public void ballOnSlopeRollsDownhillAndRests() {
         TestCourse course = new TestCourse();
         PhysicsWorld world = new PhysicsWorld(course);
         // Starts on the slope at z = 20, so the first step must already move it.
-        RigidBody body = ball(world, 0.0f, 20.0f);
+        RigidBody body = ball(world, course, 0.0f, 20.0f);
+        // The slope surface is at 32 there, and that is where the ball starts.
+        assertEquals(32.0f, body.getPosition().getY(), 0.0001f);
         world.step();
         assertTrue(body.isMoving());
-        // Allows up to 600 steps for the ball to stop.
+        // The first step moves it downhill, toward larger z.
+        assertTrue("moved downhill, z = " + body.getPosition().getZ(),
+                body.getPosition().getZ() > 20.0f);
+        assertNotBelowSurface(course, body);
+        // Allows up to 600 steps for the ball to stop, checking it never sinks into the slope.
         for (int i = 0; i < 600 && body.isMoving(); i++) {
             world.step();
+            assertNotBelowSurface(course, body);
         }
         assertFalse(body.isMoving());
+        float x = body.getPosition().getX();
         float z = body.getPosition().getZ();
         // Resting beyond z = 100 means it has left the slope for the flat.
         assertTrue("rolled to the flat, z = " + z, z > 100.0f);
         assertEquals(0.0f, body.getPosition().getY(), 0.0f);
+        // Nothing pushes it sideways: the slope falls along z only.
+        assertEquals(0.0f, x, 0.0f);
         world.step();
-        // One more step must not move a ball at rest.
+        // One more step must not move a ball at rest, along any axis.
+        assertFalse(body.isMoving());
+        assertEquals(x, body.getPosition().getX(), 0.0f);
+        assertEquals(0.0f, body.getPosition().getY(), 0.0f);
         assertEquals(z, body.getPosition().getZ(), 0.0f);
+    }
+
+    @Test
+    public void ballOnFlatStaysAtRest() {
+        TestCourse course = new TestCourse();
+        PhysicsWorld world = new PhysicsWorld(course);
+        // One ball on the raised flat before the slope (height 40), one on the low flat after it
+        // (height 0); they are far apart and far from the slope.
+        RigidBody high = ball(world, course, 0.0f, -50.0f);
+        RigidBody low = ball(world, course, 0.0f, 150.0f);
+        for (int i = 0; i < 10; i++) {
+            world.step();
+        }
+        assertFalse(high.isMoving());
+        assertFalse(low.isMoving());
+        assertEquals(40.0f, high.getPosition().getY(), 0.0f);
+        assertEquals(-50.0f, high.getPosition().getZ(), 0.0f);
+        assertEquals(0.0f, low.getPosition().getY(), 0.0f);
+        assertEquals(150.0f, low.getPosition().getZ(), 0.0f);
     }
 
     @Test
@@ -108,7 +156,7 @@
         // The only tile set; every other tile stays null.
         course.tiles[0][32] = mesh;
         PhysicsWorld world = new PhysicsWorld(course);
-        RigidBody body = ball(world, 200.0f, 300.0f);
+        RigidBody body = ball(world, course, 200.0f, 300.0f);
         // Pushes the ball along -z toward the wall, 50 units away.
         body.applyImpulse(new Vector3(0.0f, 0.0f, -1200.0f));
         // Tracks the smallest z the ball reaches.
@@ -116,8 +164,12 @@
         for (int i = 0; i < 600; i++) {
             world.step();
             nearest = Math.min(nearest, body.getPosition().getZ());
+            assertNotBelowSurface(course, body);
         }
         assertTrue("reached the wall, z = " + nearest, nearest < 260.0f);
+        // The impulse is along z only and the wall faces straight along z, so the bounce sends the
+        // ball back along the same line.
+        assertEquals(200.0f, body.getPosition().getX(), 0.01f);
         // The sphere must not enter the wall: its centre stays at least the radius 3.3 in front of
         // z = 250, less a 0.01 tolerance.
         assertTrue("stayed in front of it, z = " + nearest, nearest >= 250.0f + 3.3f - 0.01f);
